The approval-list loader only works for two screens. It remembers which one started it through an integer tag, then casts its activity in four places to call that screen's methods. A third entry point, such as a notification or dashboard screen, cannot reuse the task without the task learning about that screen. A tag that matches neither branch would silently do nothing. The task should let any screen supply its own handling for "list loaded" and "nothing pending". The punch screen and the list screen must keep behaving exactly as they do today.

Today the task keeps a plain `Activity` together with an `int iExecutedActivity` that each constructor sets to `ACTIVITY_PUNCH` or `ACTIVITY_REQUEST_APPROVAL_LIST`. It also keeps a `pushData` map, which the punch constructor fills and the list constructor leaves null. In `onPostExecute`, after a successful call, both the empty and the non-empty branch compare the tag against the two constants. They then cast `activity` to `PunchActivity` or `RequestApprovalListActivity` and call `showApprovalListNotExistMsg` or `doApprovalListActivity`.

This is the real weakness. The task's own job is to fetch the list, store the pending count and hand the result on. "Handing on" is hard-wired to two concrete screens. The `if / else if` chains have no final `else`, so a tag value outside the two constants would store the count and then show nothing at all. More importantly, any new screen that wants the pending list has to change this class: a new constant, a new constructor and two more cast branches. The knowledge of what each screen does with the result lives in the wrong place.

Moving that knowledge out means letting whoever builds the task say what should happen in the two success outcomes. I want a small public callback type nested in the task with two methods. One is called when nothing awaits approval. The other receives the `RequestApprovalListDto` when at least one request does. The task holds one instance of it, fixed at construction. `onPostExecute` then just calls it, with no tag, no constants and no casts.

The two existing constructors must stay, with the same parameter types. `PunchActivity` calls `new ApiSelectApprovalListTask(this, pushData)` and `RequestApprovalListActivity` calls `new ApiSelectApprovalListTask(this)`. Both must compile and behave as before. I keep them and have each delegate through `this(...)` to a new constructor taking an `Activity` and a listener. The listener is an anonymous class built from the typed activity parameter. Because the anonymous classes are created in the explicit constructor invocation, they cannot touch instance fields. They do not need to: they only capture the constructor parameters, which I mark `final` so the code also compiles under older source levels. The punch version captures `pushData` and forwards it unchanged to `doApprovalListActivity(dto, pushData)`. The list version calls the single-argument `doApprovalListActivity(dto)`. The `pushData` field disappears because the map now lives only inside the punch listener. That is exactly where it was used.

I consider a lighter fix: keep the int tag but add an `else` that logs or throws. That removes the silent case, but it leaves the task coupled to exactly two screens, and it does nothing for reuse. Another option is an abstract base method that subclasses override. That would force every new caller to subclass an `AsyncTask`, and the two existing call sites would still need concrete subclasses somewhere. A listener passed in is the least intrusive choice. It keeps the existing public constructors as thin adapters and gives new screens a way in without touching this class again.

The third constructor is public on purpose; that is the feature. A screen that is neither punch nor list passes itself plus its own listener. The activity is still needed for the progress dialog, the network check, logging, string lookups, the shared preferences and the error handling. So the constructor takes both rather than only the listener.

The count-storing code is also duplicated today. The empty branch writes `0` with `putLong(..., 0)`. The non-empty branch writes `(long) getApprovalPendingDtos().size()`, and each branch fetches the key string separately. Since both branches just store the list size, I compute the size once and write it through one private helper that takes a `long`. I decide emptiness by whether that size is 0, which for a list is the same test as `isEmpty()`. Then I call the matching listener method. The order is preserved: the preference is written before any screen code runs, as it is now. The punch and list screens may read the stored count when they draw, so that order matters.

Two examples. First, the server returns five pending entries. Under the present lines the key `request_approval_count_pref` receives 5. With the tag `ACTIVITY_PUNCH`, `PunchActivity.doApprovalListActivity(dto, pushData)` runs. Under the new lines the helper stores 5, and the punch listener calls the same method with the same captured map. Second, the server returns an empty list to the list screen. Today 0 is stored and `RequestApprovalListActivity.showApprovalListNotExistMsg()` is called through a cast. Afterwards 0 is stored and the list listener's `onApprovalListEmpty` calls that same method, with no cast.

The error paths do not change. An error flag of 1 still dismisses the spinner first. Code 0100 still shows the `msg_auth_ng` toast and opens `AuthenticateDialog` with this task. All other codes, including the locally produced 9700 and 9800, still go to `ApiTaskUtil.checkError`. The listener is never called on errors, and I document that on the interface so new callers do not expect a failure callback. `onPreExecute`, `doInBackground` and the network call are untouched.

One compatibility point needs care: overload resolution. With a two-argument `(Activity, listener)` constructor beside `(PunchActivity, HashMap)`, a call like `new ApiSelectApprovalListTask(this, pushData)` with a `HashMap` variable resolves cleanly to the punch constructor, because a map is not a listener. A call that passed a bare `null` literal as the second argument would become ambiguous, though. The punch screen passes a variable, so it is fine. `AuthenticateDialog` receives the task itself rather than constructing one with a null literal as far as its constructor suggests. That probably holds, but a compile of the whole module will confirm it.

The file's header comment describes two constructors and says the result goes to "the screen that started it". I update it to describe the listener and the third constructor. I drop the field comments about the tag and the map, which no longer apply. I also rewrite the comment on the stored count so it covers both the 0 and the list-size cases in one place, because the two branch comments that carried that information are merged away.

I do not add a null check on the listener. Existing callers always get one from their constructor, and adding guards is not what this change is about. A new caller that passes null would fail at the first successful result, which is visible enough.

A test should pin down four things. A task built through the punch constructor, given a result with entries, stores the entry count and invokes `doApprovalListActivity` with the very same `pushData` instance. A task built through the list constructor with an empty result stores 0 and invokes `showApprovalListNotExistMsg`. A task built with a custom listener gets exactly one of its two callbacks per successful result, and neither on an error result with code 9700 or 0100. The preference must already hold the new count by the time the listener method runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of requests that await approval and stores how many there are in the shared
- * pending-count preference. It then shows either the list or an empty message on the screen that
- * started it. One constructor serves the punch screen, which also passes a push-data map; the
- * other serves the approval list screen itself. The request runs on a worker thread, with no
+ * pending-count preference. It then hands either the list or an "empty" notice to a listener that
+ * is fixed when the task is built. One constructor serves the punch screen, which also passes a
+ * push-data map; another serves the approval list screen itself; a third accepts any activity
+ * together with its own listener. The request runs on a worker thread, with no
  * parameters, behind a spinner the user cannot cancel. Error code 0100 leads to re-authentication,
  * and every other error goes to ApiTaskUtil.checkError.
  */
@@ -37,30 +38,67 @@
     private final Activity activity;
     private ProgressDialog progressDialog = null;
     /**
-     * Records which constructor was used; onPostExecute compares it with the two constants below
-     * to choose the cast.
-     */
-    private final int iExecutedActivity;
-    /**
-     * Map supplied by the punch screen and forwarded unchanged to its doApprovalListActivity. It
-     * is null when the list screen starts the task.
-     */
-    private final HashMap<String, String> pushData;
-
-    private static final int ACTIVITY_PUNCH = 1;
-    private static final int ACTIVITY_REQUEST_APPROVAL_LIST = 2;
-
-    public ApiSelectApprovalListTask(PunchActivity activity, HashMap<String,String> pushData) {
+     * Receives the result. It is fixed by the constructor, so onPostExecute needs no knowledge of
+     * the screen that started the task.
+     */
+    private final OnApprovalListLoadedListener listener;
+
+    /**
+     * 承認待ち一覧取得結果の受け取り先
+     * Called on the UI thread after the pending count has been stored. Errors never reach it;
+     * they go to re-authentication or ApiTaskUtil.checkError.
+     */
+    public interface OnApprovalListLoadedListener {
+        /**
+         * No request awaits approval. The stored count is already 0.
+         */
+        void onApprovalListEmpty();
+
+        /**
+         * At least one request awaits approval. The stored count already equals the list size.
+         * @param requestApprovalListDto 結果データ
+         */
+        void onApprovalListLoaded(RequestApprovalListDto requestApprovalListDto);
+    }
+
+    public ApiSelectApprovalListTask(final PunchActivity activity, final HashMap<String,String> pushData) {
+        // The punch screen receives the list together with pushData, forwarded unchanged.
+        this(activity, new OnApprovalListLoadedListener() {
+            @Override
+            public void onApprovalListEmpty() {
+                activity.showApprovalListNotExistMsg();
+            }
+
+            @Override
+            public void onApprovalListLoaded(RequestApprovalListDto requestApprovalListDto) {
+                activity.doApprovalListActivity(requestApprovalListDto, pushData);
+            }
+        });
+    }
+
+    public ApiSelectApprovalListTask(final RequestApprovalListActivity activity) {
+        // The list screen's doApprovalListActivity takes no push data, so only the list is passed.
+        this(activity, new OnApprovalListLoadedListener() {
+            @Override
+            public void onApprovalListEmpty() {
+                activity.showApprovalListNotExistMsg();
+            }
+
+            @Override
+            public void onApprovalListLoaded(RequestApprovalListDto requestApprovalListDto) {
+                activity.doApprovalListActivity(requestApprovalListDto);
+            }
+        });
+    }
+
+    /**
+     * Lets any screen load the approval list and decide itself how to show the result.
+     * @param activity 呼び出し元画面
+     * @param listener 結果の受け取り先
+     */
+    public ApiSelectApprovalListTask(Activity activity, OnApprovalListLoadedListener listener) {
         this.activity = activity;
-        this.iExecutedActivity = ACTIVITY_PUNCH;
-        this.pushData = pushData;
-    }
-
-    public ApiSelectApprovalListTask(RequestApprovalListActivity activity) {
-        this.activity = activity;
-        this.iExecutedActivity = ACTIVITY_REQUEST_APPROVAL_LIST;
-        // The list screen's doApprovalListActivity takes no push data, so nothing is kept here.
-        this.pushData = null;
+        this.listener = listener;
     }
 
     protected void onPreExecute () {
@@ -138,30 +176,26 @@
             }
         } else {
             // 承認待ち件数を保存
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            // An empty list stores a count of 0 and shows the no-pending message. No list screen
-            // is opened.
-            if (requestApprovalListDto.getApprovalPendingDtos().isEmpty()){
-                sp.edit().putLong(activity.getString(R.string.request_approval_count_pref), 0).apply();
+            // The stored count becomes the list size: an empty list stores 0, five pending
+            // entries store 5, replacing any value the approve or reject tasks had decremented.
+            // It is written before the listener runs.
+            int pendingCount = requestApprovalListDto.getApprovalPendingDtos().size();
+            saveApprovalPendingCount(pendingCount);
+            if (pendingCount == 0) {
                 //承認待ちが無い旨のメッセージを表示する
-                if(iExecutedActivity == ACTIVITY_PUNCH) {
-                    ((PunchActivity) activity).showApprovalListNotExistMsg();
-                } else if(iExecutedActivity == ACTIVITY_REQUEST_APPROVAL_LIST) {
-                    ((RequestApprovalListActivity) activity).showApprovalListNotExistMsg();
-                }
+                listener.onApprovalListEmpty();
             } else {
-                // The stored count becomes the list size. Five pending entries store 5, which
-                // replaces any value the approve or reject tasks had decremented.
-                sp.edit().putLong(activity.getString(R.string.request_approval_count_pref),
-                        (long) requestApprovalListDto.getApprovalPendingDtos().size()).apply();
-                // The punch screen receives the list together with pushData; the list screen
-                // receives the list only.
-                if(iExecutedActivity == ACTIVITY_PUNCH) {
-                    ((PunchActivity) activity).doApprovalListActivity(requestApprovalListDto, pushData);
-                } else if(iExecutedActivity == ACTIVITY_REQUEST_APPROVAL_LIST) {
-                    ((RequestApprovalListActivity) activity).doApprovalListActivity(requestApprovalListDto);
-                }
+                listener.onApprovalListLoaded(requestApprovalListDto);
             }
         }
     }
+
+    /**
+     * 承認待ち件数を共有設定に保存する
+     * @param pendingCount 承認待ち件数
+     */
+    private void saveApprovalPendingCount(long pendingCount) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putLong(activity.getString(R.string.request_approval_count_pref), pendingCount).apply();
+    }
 }
